When the system restores small widgets from a backup, it gives them new ids, but each widget's saved data stays in the "widget_data_" preferences of its old id. The restored widget therefore starts with nothing of its own, and deleting it later never cleans up what it left behind. After a restore, every small widget should have its saved data under its new id, with nothing remaining for an old id that is no longer in use. This must hold even when old and new ids overlap. Where nothing was saved for an old id, the new id's data should be left alone.

The saved data of a small widget lives in one preferences file per widget id, and onDeleted builds the file name by joining "widget_data_" with the id. That is sound as long as an id belongs to one widget for good. A restore from backup breaks the assumption: Android assigns fresh ids and tells the provider which old id became which new one through onRestored. This class handles deletion by id but does nothing about that renumbering. I still have to check that BaseWidgets does not already move these files; the naming logic sits here, so it probably does not.

Take one widget with id 17 that comes back as 42, with a string "title" set to "Home" in widget_data_17. At present the entry stays in widget_data_17 and widget_data_42 has no such entry, so anything that reads by the new id finds no title. When the user deletes the widget, onDeleted receives 42 and clears a file that never held the data, while widget_data_17 stays. If a later widget happens to be given id 17, it inherits a stranger's title. With the move in place, widget_data_42 holds "title" as "Home", widget_data_17 is empty, and a later deletion of 42 clears the right file.

The platform's own hook is the right place for this. AppWidgetProvider calls onRestored before it calls onUpdate for the new ids, so the data is in place before the update task is created. I could instead detect the restore action inside onReceive, but super.onReceive has already dispatched the update by the time that method continues, and I would have to unpack the id arrays by hand. Falling back to an old id at read time is worse still, because every reader would need to know the mapping for ever.

The trap is overlap. Suppose 5 becomes 7 and 7 becomes 9 in the same broadcast. Copying pair by pair would write the data of 5 into widget_data_7 and then carry that same data on to 9, losing what 7 had. So I read and empty all the old files first, keeping what getAll returns in a list, and only then write to the new ids. For this example, 7 ends with the data of 5, 9 ends with the data of 7, and 5 is empty. The map from getAll is a copy, so clearing the file does not touch what I hold.

A widget with nothing saved needs a decision. If the old file is empty I leave the new one as it is. That also makes a repeated 17 to 42 broadcast harmless: the second time, 17 is empty and 42 keeps its title instead of being wiped. When there is something to move, I clear the target first, so entries left from an earlier holder of that id do not mix with the restored ones.

SharedPreferences has no bulk put, so the copy has to choose the setter from the value's type. There are six possible types: String, Integer, Long, Float, Boolean and a set of strings. I cover all of them, because a dropped type would quietly lose a setting and a converted one would make the matching getter throw a ClassCastException. The string set is copied into a fresh HashSet, since sets returned by preferences are not meant to be shared. Keys and values keep their form, so the stored format does not change; whether any value repeats the widget id still has to be checked.

Deletion and restore must agree on the file name, so both go through one small private method, which yields the same name and mode that onDeleted uses now. Writes use apply, as deletion does: the change is visible in memory at once and the callback does not wait for the disk.

A test should call onRestored directly with 17 and 42 and one value of each type, then check both files. A second should use 5 and 7 becoming 7 and 9, and a third an empty old file beside a filled new one. The existing test that sends an update broadcast for id 7 does not involve a restore, so it should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles small-widget lifecycle events. Updates and other broadcasts go to background tasks on
  * BackgroundExecutor3, and goAsync keeps the receiver alive until those tasks finish. Deleting
- * widgets clears each one's "widget_data_<id>" preferences.
+ * widgets clears each one's "widget_data_<id>" preferences, and restoring widgets from a backup
+ * moves those preferences from the old ids to the new ones.
  */
 package com.collection.widgetbox.widgets;
 
@@ -12,7 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.WidgetUpdateTask3;
 import unnamed.ReceiveWidgetTask;
@@ -38,13 +44,59 @@
         for (int appWidgetId : appWidgetIds) {
             // One preferences file per widget id, e.g. "widget_data_17", cleared entry by entry
             // here.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("widget_data_" + appWidgetId, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = openWidgetData(context, appWidgetId);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.clear(); // Xóa toàn bộ dữ liệu
             // apply commits in memory at once and writes to disk asynchronously, so the callback
             // does not block on I/O.
             editor.apply();
         }
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Old and new ids can overlap (5 -> 7 together with 7 -> 9), so every old file is read
+        // and emptied before any new one is written.
+        List<Map<String, ?>> savedData = new ArrayList<>();
+        for (int oldWidgetId : oldWidgetIds) {
+            SharedPreferences oldData = openWidgetData(context, oldWidgetId);
+            savedData.add(oldData.getAll());
+            oldData.edit().clear().apply();
+        }
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            // Nothing saved under the old id: leave the new id's data alone.
+            if (!savedData.get(i).isEmpty()) {
+                writeWidgetData(openWidgetData(context, newWidgetIds[i]), savedData.get(i));
+            }
+        }
+    }
+
+    private static SharedPreferences openWidgetData(Context context, int appWidgetId) {
+        return context.getSharedPreferences("widget_data_" + appWidgetId, Context.MODE_PRIVATE);
+    }
+
+    // Replaces the whole content of target, keeping the stored type of each value.
+    @SuppressWarnings("unchecked")
+    private static void writeWidgetData(SharedPreferences target, Map<String, ?> data) {
+        SharedPreferences.Editor editor = target.edit().clear();
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(entry.getKey(), new HashSet<>((Set<String>) value));
+            }
+        }
+        editor.apply();
     }
 
     @Override
